The AVI header claims buffer and data-rate values that have little to do with the frames in the file. The suggested buffer sizes and the maximum bytes per second are always guessed from width × height × 3. For Motion JPEG that overstates both many times over. For uncompressed frames the guess ignores the 4-byte row padding of 24-bit DIBs, so the image size can be too small. Players and editors use these fields to size read buffers and judge streaming needs. After a movie is finished, they should describe the frames that were actually written.

The writer lays out a fixed-size header in open, then appends one chunk per frame and finally the idx1 index. Fields it cannot know in advance are written as 0 and patched in writeTrailer by seeking to fixed offsets: the RIFF size at 4, the avih total frames at 48, the strh length at 140 and the movi size at 216. Three kinds of fields are never revisited. These are the avih maximum bytes per second, the two suggested buffer sizes in avih and strh, and biSizeImage in the strf BITMAPINFOHEADER. All of them come from a single estimate computed in open, frameSize = width * height * 3, and the byte rate is that estimate times the frame rate.

That estimate is wrong in both directions. For Motion JPEG a 320×240 frame is estimated at 230400 bytes, and at 25 fps the header claims 5760000 bytes per second. Real JPEG frames of that size are usually a small fraction of that. For uncompressed frames, the rows of a 24-bit DIB are padded to a multiple of four bytes. A 321×2 image has rows of 963 bytes of pixels but 964 bytes of storage. The true frame is 1928 bytes, while the estimate is 1926. The uncompressed caller probably hands over frames already laid out with that padding, since a DIB reader expects it. In that case the header then understates the buffer a reader needs.

Counting the two frame counts and the two sizes, the class already patches four fields, and the patch helper makes each one a single call. So the natural fix follows the same pattern. Open keeps writing its estimate, and the trailer replaces it with values measured from the chunks actually written. I get the offsets from the layout open produces. The header runs "RIFF", size, "AVI ", "LIST", 192, "hdrl", "avih", 56, so microseconds per frame sit at 32 and max bytes per second at 36. Padding granularity, flags, total frames and initial frames follow at 40 through 52, then streams at 56 and the suggested buffer size at 60. That agrees with the existing AVIH_TOTAL_FRAMES of 48. In strh, the length at 140 matches STRH_LENGTH, so the suggested buffer size follows at 144. The strf chunk header starts at 164. After biSize at 172, width 176, height 180, planes and bit count at 184 and 186, and compression at 188, biSizeImage lands at 192. That is four bytes before xPelsPerMeter at 196, and the later fields end at 212, where "LIST" for movi starts. The existing MOVI_SIZE of 216 confirms the arithmetic.

For the buffer sizes I need the largest chunk. writeFrameData already records every size in chunkSizes, so I could scan that array in the trailer. It is simpler to keep a running maximum, a largestChunk field updated right after chunkCount is incremented. Both suggested buffer sizes get that value, since the AVI definition asks for a buffer large enough for the largest chunk.

The maximum bytes per second needs more thought. Multiplying the largest chunk by the frame rate would be easy, but it overstates the rate whenever sizes vary, as they do with JPEG. A closer answer is the largest total over any run of frames that plays within one second. That is a sliding window of ceil(frameRate) consecutive chunks. Ceil is right because at 29.97 fps a one-second span can hold 30 frame starts, and at 0.5 fps the window is one frame. I count each chunk as it lies in the file: the 8-byte header, the data, and the pad byte after odd sizes that writeFrameData emits. This is what a reader actually pulls from disk. The sum is kept in a long and clamped to Integer.MAX_VALUE before it goes into the 32-bit field. A movie shorter than the window simply yields the sum of all its chunks, because the loop never starts subtracting.

The frame rate is only read from the format inside open, and the trailer needs it again. I store it in a frameRate field there rather than calling format.getFrameRate() a second time. That way the value used for the byte rate is the one whose rate and microseconds-per-frame already went into the header.

biSizeImage differs between the two kinds of frames. For uncompressed DIB frames it is the size of one image, and every frame has the same size. Patching it with the largest chunk gives the exact value, including row padding. For MJPG the field would have to describe a single image, but JPEG sizes vary from frame to frame. Readers ignore the field for compressed data, so I leave the open value there and patch it only when isJpeg() is false.

The open estimate still matters: it is what stays in the header when no frame is written. So I correct it too and compute it with padded rows, ((width * 3 + 3) & ~3) * height. For JPEG this changes placeholders that the trailer overwrites once frames exist, except biSizeImage, which keeps it. For DIB it makes the estimate agree with the frames that will follow.

There are edge cases. If chunkCount is 0 there is nothing to measure. A largest chunk of 0 would tell a reader it needs no buffer, so the four new patches are skipped entirely and the estimates from open remain. If the frame rate is 0 or negative, there is no meaningful one-second window. Open's own value then comes from Math.round(frameSize * fps) and is 0 or below, so I leave it alone and patch the byte rate only when frameRate > 0. NaN fails that comparison too. Frames with a null pixel array are recorded with size 0 and stored as 8 bytes. They take part in the window but cannot raise largestChunk above a real frame.

Here are two examples. An MJPEG movie at 320×240 and 25 fps has 24 frames of 12000 bytes and one of 15001. Today its header says 230400 for both buffers and 5760000 bytes per second. After the change both buffers read 15001. The window of 25 chunks sums 24 × 12008 plus 15010, because the odd size gains a pad byte, giving 303202 bytes per second. An uncompressed 321×2 movie today claims 1926 for buffers and biSizeImage. With padded frames of 1928 bytes it now claims 1928 in all three places, and open already writes 1928 as its estimate.

Nothing about the file's structure changes. Tags, chunk order, the movi offsets and the idx1 entries are written exactly as before, and the four fields patched today keep their values. Only the values inside existing fields become accurate. The setSink(new FileSink(file)) construction by both the JPEG and the bitmap writers is untouched. Neither offsets nor constructor nor public methods change, so the existing callers compile and behave as before.

The class comment says the sizes and frame count are written as 0 and filled in later. That stays true but no longer tells the whole story, so I extend it. The new comment says the buffer sizes and data rate start as estimates from the frame format and are replaced by measured values. The new offset constants get their own comment next to the existing ones.

A test should write a short JPEG movie with frames of different sizes, including an odd one. It should then read back the little-endian ints at 36, 60, 144 and 192. Those must equal the windowed byte rate, the largest data size twice, and the unchanged open estimate. A second case with uncompressed frames of an odd width should find biSizeImage equal to the padded frame size. A movie with no frames should keep the values open wrote, and a zero frame rate should leave offset 36 at 0.

@@ -7,12 +7,21 @@
  * Writes the frames of a movie into an AVI (RIFF) file: the header from the frame format, one
  * chunk per frame in the movi list, then the idx1 index. JPEG frames are stored as Motion JPEG
  * ("00dc" chunks), any other format as uncompressed bottom-up 24-bit DIB frames ("00db"). The
- * sizes and the frame count are written as 0 first and filled in by writeTrailer.
+ * sizes and the frame count are written as 0 first and filled in by writeTrailer. The buffer
+ * sizes and the data rate are first written as estimates from the frame format; writeTrailer
+ * replaces them by the values of the frames actually written, if there are any.
  */
 public final class FileSink extends MovieFileWriter
 {
 	/** File offsets of the fields patched at the end (see the layout in open). */
 	private static final int RIFF_SIZE = 4, AVIH_TOTAL_FRAMES = 48, STRH_LENGTH = 140, MOVI_SIZE = 216, MOVI_START = 220;
+	/** File offsets of the rate and buffer fields that open fills with estimates. */
+	private static final int AVIH_MAX_BYTES_PER_SEC = 36, AVIH_BUFFER_SIZE = 60, STRH_BUFFER_SIZE = 144, STRF_IMAGE_SIZE = 192;
+
+	/** Frame rate written by open, used again for the data rate in writeTrailer. */
+	private float frameRate = 0;
+	/** Data size of the largest frame chunk written so far. */
+	private int largestChunk = 0;
 
 	/** Offset of each frame chunk from the "movi" tag, and its data size. */
 	private int[] chunkOffsets = new int[256];
@@ -46,8 +55,10 @@
 			height = format.getDimension().height;
 		}
 		float fps = (format != null) ? format.getFrameRate() : 0;
+		frameRate = fps;
 		int rate = Math.round(fps * 1000);
-		int frameSize = width * height * 3;
+		// Rows of a 24-bit DIB are padded to a multiple of 4 bytes.
+		int frameSize = ((width * 3 + 3) & ~3) * height;
 
 		writeString("RIFF");
 		writeIntLE(0);							// RIFF size, patched
@@ -125,6 +136,8 @@
 		chunkOffsets[chunkCount] = position - MOVI_START;
 		chunkSizes[chunkCount] = size;
 		chunkCount++;
+		if (size > largestChunk)
+			largestChunk = size;
 
 		writeString(isJpeg() ? "00dc" : "00db");
 		writeIntLE(size);
@@ -164,6 +177,44 @@
 		patch(MOVI_SIZE, moviEnd - (MOVI_SIZE + 4));
 		patch(AVIH_TOTAL_FRAMES, chunkCount);
 		patch(STRH_LENGTH, chunkCount);
+		// Replace the estimates from open by the values of the frames written; without frames
+		// the estimates stay.
+		if (chunkCount > 0)
+		{
+			patch(AVIH_BUFFER_SIZE, largestChunk);
+			patch(STRH_BUFFER_SIZE, largestChunk);
+			// JPEG frames vary in size; their image size is left as open wrote it.
+			if (!isJpeg())
+				patch(STRF_IMAGE_SIZE, largestChunk);
+			if (frameRate > 0)
+				patch(AVIH_MAX_BYTES_PER_SEC, maxBytesPerSecond());
+		}
+	}
+
+	/**
+	 * Returns the largest number of bytes the movi list holds for any run of frames that plays
+	 * within one second: ceil(frameRate) consecutive chunks, each counted with its 8 byte header
+	 * and the pad byte after odd sizes. A movie shorter than one second counts all its chunks.
+	 */
+	private int maxBytesPerSecond()
+	{
+		int window = (int) Math.ceil(frameRate);
+		long sum = 0, max = 0;
+		for (int i = 0; i < chunkCount; i++)
+		{
+			sum += storedSize(i);
+			if (i >= window)
+				sum -= storedSize(i - window);
+			if (sum > max)
+				max = sum;
+		}
+		return (int) Math.min(max, Integer.MAX_VALUE);
+	}
+
+	/** Bytes that chunk i takes in the file: header, data and the pad byte after odd sizes. */
+	private long storedSize(int i)
+	{
+		return 8L + chunkSizes[i] + (chunkSizes[i] & 1);
 	}
 
 	private void patch(int offset, int value) throws IOException
